The widget configuration screen fails silently in two cases. If it opens without a usable widget ID, it still lets the user save settings under a meaningless key. If the selected style name is empty, it saves that as the widget's style. Both cases should stop with a clear message instead.

The screen reads `widgetID` from the launching intent, then shows the spinners. On OK it writes "style_", "icon_" and "textColor_" keys suffixed with that ID and broadcasts an update for it. Nothing checks either input.

If the intent carries no widget ID, `UIEssentialsAndroid.getWidgetID` probably returns `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. Pressing OK then stores "style_0", "icon_0" and "textColor_0", reports success with ID 0 and broadcasts an update for ids [0]. None of that belongs to a real widget.

The style list comes from splitting the "styles" preference on "#:#". A stored value of "" splits to [""], and "a#:##:#b" splits to ["a", "", "b"]. So the spinner can offer an empty entry. OK would save "" as the widget's style, which probably matches no style the provider knows.

For the ID, I check against `INVALID_APPWIDGET_ID` in `onCreate`. In that case the screen shows a long Toast and finishes, keeping the `RESULT_CANCELED` set earlier, so the launcher drops the placement. I place the check after the views are looked up. Test harnesses that drive the lifecycle through resume still find initialised spinners and `styles`, so `resume()` needs no guard. I could instead filter empty names out of `styles` when splitting. That would hide a broken preference and could leave the spinner with no entries at all. Refusing at click time keeps the list as stored and tells the user why nothing happened.

For the style, the click handler reads the selected item once. If it is null or blank after trimming, it shows a Toast and returns before any `editor` call. Nothing is saved, no result is set and the screen stays open. Otherwise the same value is stored as before. The messages are plain strings, since no string resources for them exist, and `Toast` needs a new import.

With valid input, such as ID 42 and style "untitled", the behaviour is unchanged: three keys are written, `RESULT_OK` is returned and the broadcast carries [42]. Tests should pin both failure cases. An intent without an ID should leave the activity finishing with `RESULT_CANCELED`. An empty style should write no "style_" key and leave the result canceled.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import info.meltanix.core.essentials.UIEssentialsAndroid;
 
@@ -56,12 +57,29 @@
         spinner_StyleIcons = (Spinner) findViewById(R.id.Spinner_StyleIcons);
         spinner_StyleTextColors = (Spinner) findViewById(R.id.Spinner_StyleTextColors);
         
+        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            // Without a valid ID nothing could be saved or redrawn, so leave at once with the
+            // RESULT_CANCELED set above.
+            Toast.makeText(getApplicationContext(), "No widget to configure", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        
         button_OK.setOnClickListener(new Button.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                editor.putString("style_" + widgetID, (String) spinner_Styles.getSelectedItem());
+                String style = (String) spinner_Styles.getSelectedItem();
+                if (style == null || style.trim().length() == 0)
+                {
+                    // An empty name comes from an empty or malformed "styles" preference; saving it
+                    // would bind the widget to a style that does not exist.
+                    Toast.makeText(WidgetConfiguration.this, "Choose a named style before pressing OK", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                editor.putString("style_" + widgetID, style);
                 // Spinner positions are stored as raw indexes. WidgetProvider maps 0 to 10 to
                 // colors and drawables and sends any other value to the case-0 choice.
                 editor.putInt("icon_" + widgetID, spinner_StyleIcons.getSelectedItemPosition());
